The section loader can be asked to load more than once, for example when a screen refreshes, but every call to load() delivers its own list. Nothing stops an older, slower build from reaching the callback after a newer one, which leaves the screen showing stale sections. Even when the builds finish in order, the callback runs once per call and redraws each time. What is wanted is that only the most recent load() call's sections reach the callback, that older results are dropped, and that a build which has already been superseded stops doing work.

Today load() hands a Task to ThreadUtil.runInBackground. That task calls build() and then posts a second Task to the UI thread, which passes the list to callback.onLoaded if a callback is set. The two tasks are not tied to one another or to any earlier call. Calling load() twice on the same SectionLoader starts two independent builds, and both of them end up delivering.

How much this hurts depends on ThreadUtil. If its background work probably runs on a pool rather than one serial thread, two builds can finish in either order. The UI posts then arrive in that same order, so the callback can receive the list from the first call after the list from the second. The callback keeps whatever it got last, so the view shows the older result. Even with a serial executor the callback still fires twice, and the first list is thrown away as soon as it is drawn.

The existing callers each make a new SectionLoader for a single load, so none of them relies on more than one delivery. Reusing one loader for refreshes is the natural next step, though, and the class gives no safe way to do it. The header comment promises one list handed to the callback. It says nothing about what happens when calls overlap.

My plan is a generation counter held in an AtomicInteger. Each load() increments it and keeps the value it got as requested. The UI-side task delivers only if the counter still equals requested when it runs, so any newer call makes the older result drop silently. The same check lets build stop early. I pass requested into build, and build returns null once a newer call has started. The background task then posts nothing at all. I check once after filtering the entries by slot and once at the top of each step that turns an entry into a Section, because those are the parts that grow with the size of the resource map.

I considered keeping a handle to the background work and cancelling it. Nothing in these lines shows that runInBackground returns anything that can be cancelled, and interrupting a thread in the middle of JSON work buys little. A boolean "busy" flag that ignores new calls while a build runs would be simpler, but it keeps the stale request and drops the fresh one, which is the opposite of what a refresh needs. A counter answers exactly one question, whether this is still the newest request, and it needs no cooperation from ThreadUtil. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The edge cases are small. Wraparound after four billion calls does no harm, because the check is plain equality. The callback is still read at delivery time, so the documented rule that it is looked up only when the result arrives still holds, and so does the rule that with no callback the list is dropped. When a call is superseded, the newer call always delivers unless it is superseded in turn, so the callback ends up with the newest list. The last call made always ends in a delivery, and there is no state in which the loader delivers nothing forever. The filtering, the ascending sort, the stable order for equal sort values and the resourceKey lookup all stay as they are. A single load() still yields exactly the list it yields today.

Take an example where load() is called twice in a row, first A and then B, on a map with three entries for slot "110". With the present code the callback runs twice, each time with three sections, and the order of the two runs follows whichever build finished first. With the counter, A holds requested 1 and B holds requested 2. If A's build passes its slot check before B starts, A may finish building, but its UI task sees generation 2 and returns. If B has already started, A's build returns null at its next check and posts nothing. Either way the callback runs once, with B's three sections. For a single call the counter goes from 0 to 1, every check passes, and delivery is the same as now.

The comments need updating. The header comment and the Javadoc on load() must say that a later call supersedes an earlier one that has not delivered. Build's comment needs to explain the null return. The comment inside the comparator is still true and stays as it is.

A test should call load() twice back to back on one loader with a counting callback, then wait for the UI queue to drain. It should assert exactly one delivery and that the delivered list equals what a single load gives. I still have to check how ThreadUtil behaves under the tests. If it runs tasks inline, the first call delivers before the second starts, and the test then has to check that the second call also delivers, which gives two deliveries in that setup. The existing single-load tests should pass without change.

@@ -3,7 +3,9 @@
  * turns each entry's content into a Section paired with the text of the entry named by the
  * content's "resourceKey". load() runs this on a background thread and hands the list to the
  * callback on the UI thread. The callback is read only when the result is delivered, and if none
- * is set then the list is dropped.
+ * is set then the list is dropped. Each load() call supersedes any earlier call that has not
+ * delivered yet: only the newest call's list reaches the callback, and an older build stops at
+ * its next check instead of finishing.
  */
 package com.valvotix.sdk.widget.model;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Builds the sections of one slot from an ad configuration's resource map, in their sort order. */
 public class SectionLoader {
@@ -29,6 +32,8 @@
     private final Map<String, AdConfig.AdConfigEntry> resources;
     private final String slot;
     private LoadCallback callback;
+    // Bumped by every load(); a build or delivery whose value no longer matches is stale.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SectionLoader(Map<String, AdConfig.AdConfigEntry> resources, String slot) {
         this.resources = resources;
@@ -40,15 +45,26 @@
         return this;
     }
 
-    /** Builds off the main thread; the callback gets the list on the main thread. */
+    /**
+     * Builds off the main thread; the callback gets the list on the main thread. Calling load()
+     * again supersedes any earlier call that has not delivered yet: only the most recent call's
+     * list reaches the callback, and a superseded build stops early.
+     */
     public void load() {
+        final int requested = generation.incrementAndGet();
         ThreadUtil.runInBackground(new Task() {
             @Override
             public void execute() {
-                final List<Section> sections = build();
+                final List<Section> sections = build(requested);
+                if (sections == null) {
+                    return;
+                }
                 ThreadUtil.runOnUiThread(new Task() {
                     @Override
                     public void execute() {
+                        if (!isCurrent(requested)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onLoaded(sections);
                         }
@@ -58,13 +74,21 @@
         });
     }
 
-    private List<Section> build() {
+    private boolean isCurrent(int requested) {
+        return generation.get() == requested;
+    }
+
+    /** Returns null as soon as a newer load() has started, so the stale work is dropped. */
+    private List<Section> build(int requested) {
         List<AdConfig.AdConfigEntry> entries = new ArrayList<>();
         for (AdConfig.AdConfigEntry entry : resources.values()) {
             // Matches by exact string equality against the slot given to the constructor.
             if (entry.getSlot().equals(slot)) {
                 entries.add(entry);
             }
+        }
+        if (!isCurrent(requested)) {
+            return null;
         }
         Collections.sort(entries, new Comparator<AdConfig.AdConfigEntry>() {
             @Override
@@ -76,6 +100,9 @@
         });
         List<Section> sections = new ArrayList<>();
         for (AdConfig.AdConfigEntry entry : entries) {
+            if (!isCurrent(requested)) {
+                return null;
+            }
             JSONObject content = entry.getContent();
             // If the content has no resourceKey or names an unknown entry, the Section gets "";
             // otherwise it gets the named entry's content JSON as text.
